The helper that turns a cached article image into a Base64 string can hand back a corrupted image. It sizes its buffer from the file length but calls read only once. A single read is allowed to return fewer bytes than the buffer holds, and whatever it does not fill is encoded as zeros. The image then arrives truncated or garbled, with no error printed. The helper should deliver the whole file whenever the file is intact. It should still behave as documented for files that end early or cannot be read. Empty files must still give an empty string.

filetoString builds a byte array with length file.length(), opens a FileInputStream, and calls in.read(data) once inside a try/finally that closes the stream. An IOException is caught and printed. Either way, the buffer is passed to Base64.encodeToString with NO_WRAP and returned. The doc comment describes this. If opening or reading fails, the buffer is still encoded and any unread part stays zero.

The weakness is the single call to read. InputStream.read(byte[]) promises to block until at least one byte is available. It does not promise to fill the array. It returns how many bytes it actually stored, and the current code ignores that number. A short read gets no exception, so nothing is printed. The method just encodes a buffer whose tail is zero bytes and returns it as though it were the file. For a local file a short read is uncommon, but nothing rules it out, and large images are where it is most likely.

The result feeds the article's images. The per-image threads started in showData probably read the cached file through getImageURI and this helper. A short read there means a broken picture in the article, and nothing in the log explains it. That is why the fix belongs in this method. Checking the string later cannot help, because zeros are valid bytes and encode cleanly.

The fix is to keep reading until the buffer is full or the stream reports its end. I track an offset into data. Each pass calls in.read(data, offset, data.length - offset), adds the returned count to the offset, and stops on -1. That call is the three-argument form of the same FileInputStream.read the method already uses, so nothing new comes in and no import changes. The stream is still closed in the same finally block, and the catch stays exactly as it is.

I looked at a few other approaches. One is to return null or throw when the file turns out shorter than its measured length. That would change what the callers receive today. The doc comment explicitly promises that the buffer is still encoded with zeros for the unread part, and the callers probably do not expect null. Another is to read into a growing buffer until EOF and drop the length-sized array. That would also change the output when the file grows between length() and the reads, because more bytes would be encoded than today. The length stays the single source of the output size, and the loop only makes sure that size is actually filled from the file.

Now the edge cases. For an empty file, data has length zero, the loop condition is false at once, and read is never called. The result is the empty string, as before. If the file vanishes between length() and the open, length() has already returned the file's size, so the buffer has that size and is all zero. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. It is printed and the all-zero buffer is encoded and returned, which matches today's behaviour.

If the file shrinks after its length was taken, read eventually returns -1 and the loop breaks. The bytes that were read sit at the front, and the rest of the buffer stays zero. That is precisely what the comment already promises for a part left unread. If the file grows, the loop stops once the buffer is full, so only the first file.length() bytes are encoded, as today.

A zero return from read cannot spin the loop. The requested length is always positive inside the loop, and the contract of read guarantees it blocks for at least one byte in that case. If a later read throws, the bytes read so far stay in data, the stream is closed, and the exception is printed. The partly filled buffer is then encoded, which again matches the documented failure behaviour.

Here are two examples. Take a cached image of 300000 bytes where the first read happens to return 65536. Today the method encodes 65536 real bytes followed by 234464 zero bytes. The string has the right length but a broken picture. With the loop, later reads fill offsets 65536 through 299999 from the file, and the string encodes the full image. Now take a file measured at 200 bytes that holds only 120 by the time it is read. Today and afterwards alike, the first 120 bytes are real and the last 80 are zero. The result is identical because the stream ends early rather than reading short.

The doc comment has to change with the code. It currently says the method reads the file into a buffer and speaks only of open or read failures. I reword it so it says the method reads until the buffer is full. It should also say that a file which ends early, or a failure while opening or reading, still yields the encoded buffer with its unread part zero. I also put a short comment inside the loop explaining why a single read is not enough, so no one folds it back into one call. Nothing else in the file depends on how this method reads. The title-video code, getImageURI and showData stay as they are.

A test should pin down a few cases. Use a stream whose read hands out a few bytes at a time; with a real FileInputStream that needs a wrapper or a large file on a slow filesystem. The result must equal the Base64 of the whole file. An empty file must give "". A file that shrinks between the length measurement and the read must give the real prefix padded with zeros up to the original length. A missing file must give "" without an exception escaping the method.

The signature, the return type and the NO_WRAP flag are unchanged, so whatever uses the string gets the same format it gets today. The only difference a caller can notice is that a short read no longer produces a silently zero-padded image.

@@ -213,16 +213,26 @@
 	}
 
 	/**
-	 * Reads the file into a buffer sized by its length and returns it Base64-encoded without line
-	 * breaks. If opening or reading fails, the error is printed and the buffer is still encoded;
-	 * any part left unread stays zero.
+	 * Reads the file into a buffer sized by its length, reading until the buffer is full, and
+	 * returns it Base64-encoded without line breaks. If the file ends before the buffer is full, or
+	 * if opening or reading fails, the buffer is still encoded (a failure is printed first); any
+	 * part left unread stays zero.
 	 */
 	String filetoString(File file) {
 		byte[] data = new byte[(int) file.length()];
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
-				in.read(data);
+				// One read may return fewer bytes than asked for, so keep reading until the buffer
+				// is full or the stream ends early.
+				int offset = 0;
+				while (offset < data.length) {
+					int count = in.read(data, offset, data.length - offset);
+					if (count == -1) {
+						break;
+					}
+					offset += count;
+				}
 			} finally {
 				in.close();
 			}
